Removing the downloaded apps before the games install starts the games install too early, or sometimes never. The only signal today is a single flag raised just before the last delete request. Any delete result that arrives after that point starts the games install, even if it belongs to an earlier package and other removals are still running. If the last request cannot be sent at all, no result may ever arrive and the install never starts. The games install should start exactly once, after every package in the batch has either reported back or failed to be requested.

When `uninstallAllDownloaded` finds packages to remove, it loops over them and calls `uninstallPackage` for each one. Just before the last call it sets the static `uninstallInProgress` flag to true. `UninstallObserver.packageDeleted` checks that flag, clears it and starts the games service. The comment in the loop says this plainly: the next delete result that arrives after this point clears the flag. That result is not necessarily the one for the last package.

Delete results come back through binder callbacks on another thread, probably with no fixed order relative to the requests. Take three packages A, B and C. The flag goes up before C's request is sent. If A's result arrives after that, the observer sees the flag, clears it and starts the games service, while B and C may still be deleting. When C's result finally arrives, the flag is already false and nothing happens. The games install therefore runs against a half-cleaned device, which defeats the reason for removing the apps first.

There is also the opposite case. `uninstallPackage` reaches `deletePackage` through reflection. If the lookup or the invoke throws, the catch blocks only log. If A and B reported before the flag went up and C's request then fails, the flag stays true forever and the games service never starts. The empty-list branch is the only path that starts the service without a callback.

What I need is real completion tracking for the batch, not a one-shot flag. I plan a set of package names still pending, guarded by a lock. A batch-active flag tells a finished batch apart from "no batch at all". There is also a small counter of requests that could not be sent, so the completion log says something useful. One helper is the only place that removes a package from the set. When the set becomes empty while a batch is active, the helper clears the batch, takes the stored context, leaves the lock and starts the games service. Starting the service outside the lock keeps a framework call out of the critical section.

Ordering matters. Every package name must be registered before the first delete request goes out. Otherwise a fast callback for A could find the set holding only A, empty it and start the service before B is even registered. So `uninstallAllDownloaded` fills the set and raises the batch flag in one synchronized block, stores `currentContext` there as well, and only then loops over the requests. The old "raise the flag before the last request" trick goes away.

The observer also needs to know which package it is reporting for. I could rely on the `packageName` argument of `packageDeleted`, but trusting the framework to echo the name back is fragile. Each observer is created for exactly one request anyway. So `UninstallObserver` gains a constructor that takes the requested name, and `uninstallPackage` passes it in. The callback argument is the fallback when the observer was built without a name. I keep the no-argument constructor, because the class is package-private and something else in the package might create one. If neither name is known, the result is only logged.

The failure paths in `uninstallPackage` must count too. Both the `NoSuchMethodError` catch and the general `Exception` catch will report the package as finished, with the request marked as not sent. A request that never reached PackageManager cannot produce a callback, and without this a single failed reflection call would stall the batch for good. If a callback does come later for a package already reported, `Set.remove` returns false and the helper returns early. Duplicate reports are harmless, and the service can only be started by whichever report empties the set.

I considered counting outstanding requests with an integer instead of a set. A counter cannot tell a late or duplicate callback for an already-finished package from a real one, so it could reach zero too early or go negative. The set costs almost nothing for the handful of packages involved. `getInstalledApplications` returns each package once, so names do not collide inside a batch.

Two calls to `uninstallAllDownloaded` can overlap. If a batch is already running and a second call finds packages, its names join the pending set and the single batch ends when all of them have reported. The failure counter is reset only when a new batch begins, not when one is merged. If a batch is running and the second call finds nothing to remove, today's code clears the flag and starts the service at once, so the running batch never starts it. Under the new code that call only logs and leaves the start to the running batch, so the service still starts once, after the removals. With no batch running, the empty case starts the games service immediately, exactly as now.

Calling `uninstallPackage` on its own, outside a batch, keeps working. It still stores `currentContext`, now under the lock, and sends the request. Its callback or failure reaches the helper, which finds the name absent from the pending set and does nothing, which matches today's behavior when the flag is false. `ApkScanService` keeps calling `uninstallAllDownloaded(this, whiteList)` with the same signature. The install path that `LockScreenInstallService` uses, `installApk` and `isTestBuild`, is untouched.

The delete return code is still only logged. The constants that say which codes mean success are hidden framework values, and I do not want to hard-code them. Like today, a failed deletion still counts as finished: the aim is to wait for every result, not to judge it.

For the three-package example with results arriving A, C, B, the present code starts the service on A's result (once the flag is up) and ignores C and B. The new code shrinks the set from {A, B, C} to {B, C}, then {B}, then empty, and starts the service once, on B's result. If C's reflection call throws, C leaves the set straight away with the failure counter at 1. The service then starts on whichever of A or B reports last, and the completion log shows one request that was not sent.

The file's header comment describes the old flag protocol and the two static fields, so it has to be rewritten. The javadoc on the removed `uninstallInProgress` field goes with it. The new fields get their own comments, in the style of the rest of the file.

A test should check four cases: the service starts once and only after the last of several callbacks arrives in any order; a reflection failure on any one package, including the last, still lets the batch finish; a repeated callback for one package neither starts the service twice nor ends the batch early; and an empty package list still starts the service immediately.

@@ -2,10 +2,12 @@
  * Static helpers that install APKs and remove user-installed packages through PackageManager,
  * reaching hidden framework methods through InstallFlags or through reflection.
  * uninstallAllDownloaded selects packages that are not system apps, not data-preload apps and not
- * in the protected set, and asks for each one to be deleted. UninstallObserver starts
- * GamesInstallService once the pending flag has been raised. The two static fields are shared
- * between the calling thread and the binder callbacks, so the context is stored before any delete
- * request is sent.
+ * in the protected set, and asks for each one to be deleted. Every package of such a batch is
+ * registered as pending before the first delete request is sent; each delete result, and each
+ * request that could not be sent, takes one package off that set. GamesInstallService is started
+ * once, when the last pending package of the batch has been accounted for. The batch state is
+ * shared between the calling thread and the binder callbacks, so it is only touched under
+ * uninstallLock.
  */
 package com.htc.demoflopackageinstaller.demorecovery;
 
@@ -22,6 +24,7 @@
 import com.htc.demoflopackageinstaller.SystemPropertiesUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +83,10 @@
 		}
 		// Stored for UninstallObserver, which has no context of its own and needs one to start the
 		// games service.
-		currentContext = context;
+		synchronized (uninstallLock)
+		{
+			currentContext = context;
+		}
 		try 
 		{
 			PackageManager pm = context.getPackageManager();
@@ -89,17 +95,21 @@
 			// call passes flags of 0.
 			Method delete = pmClass.getMethod("deletePackage", 
 					String.class, IPackageDeleteObserver.class, int.class );
-			delete.invoke(pm, packageName, new UninstallObserver(), 0);
+			delete.invoke(pm, packageName, new UninstallObserver(packageName), 0);
 		} 
 		catch ( NoSuchMethodError e )
 		{
 			Log.w("DemoRecovery.ApkInstallHelper", "Uninstall " + packageName + " failed" );
 			e.printStackTrace();
+			// A request that never reached PackageManager will get no delete callback, so it is
+			// accounted for here or the batch would never finish.
+			onUninstallFinished(packageName, false);
 		}
 		catch (Exception e) 
 		{
 			Log.w("DemoRecovery.ApkInstallHelper", "Uninstall " + packageName + " failed" );
 			e.printStackTrace();
+			onUninstallFinished(packageName, false);
 		}
 	}
 	
@@ -107,20 +117,42 @@
 		Log.d("DemoRecovery.ApkInstallHelper", "uninstall All Download AP" );
 		CharSequence[] packagesNames = getNonSystemPackageNames(context, protectedList);
 		// With nothing to remove, no delete callback will ever arrive, so the games install starts
-		// straight away and the flag is cleared.
+		// straight away, unless a running batch will start it when its last package reports back.
 		if (packagesNames.length <= 0){
 			//don't need to do uninstall, just install games apk
-			uninstallInProgress = false;
-			startGamesInstallService(context);
+			boolean batchRunning;
+			synchronized (uninstallLock)
+			{
+				batchRunning = uninstallBatchActive;
+			}
+			if (batchRunning)
+			{
+				Log.d("DemoRecovery.ApkInstallHelper", "nothing to uninstall, waiting for running batch");
+			}
+			else
+			{
+				startGamesInstallService(context);
+			}
 		}else{
+			// Every package is registered before the first delete request goes out, so a callback
+			// that arrives early can never find the pending set empty while requests remain unsent.
+			synchronized (uninstallLock)
+			{
+				currentContext = context;
+				if (!uninstallBatchActive)
+				{
+					failedUninstallRequests = 0;
+				}
+				for (int i = 0; i < packagesNames.length; ++i)
+				{
+					pendingUninstalls.add(packagesNames[i].toString());
+				}
+				uninstallBatchActive = true;
+			}
+			Log.d("DemoRecovery.ApkInstallHelper", "waiting for " + packagesNames.length + " packages to be removed");
 			for (int i = 0; i < packagesNames.length; ++i)
 			{
-				// The flag is raised just before the last delete request, so the next delete
-				// result that arrives after this point clears it and starts the service once.
-				if (i == (packagesNames.length - 1)){
-					//be ready to install games apk when last apk be uninstall.
-					uninstallInProgress = true;
-				}
+				//games apk is installed when the last pending package reports back.
 				uninstallPackage(context, packagesNames[i].toString());
 			}
 		}
@@ -188,10 +220,58 @@
 	}
 	static private Context currentContext = null;
 	/**
-	 * Raised by uninstallAllDownloaded and cleared by whichever delete callback or empty-list path
-	 * runs first.
-	 */
-	static private boolean uninstallInProgress = false;
+	 * Guards currentContext, pendingUninstalls, uninstallBatchActive and failedUninstallRequests.
+	 */
+	static private final Object uninstallLock = new Object();
+	/**
+	 * Packages of the running batch whose delete result has not been accounted for yet.
+	 */
+	static private final Set<String> pendingUninstalls = new HashSet<String>();
+	/**
+	 * True from the moment uninstallAllDownloaded registers a batch until its last pending package
+	 * reports back.
+	 */
+	static private boolean uninstallBatchActive = false;
+	/**
+	 * Number of packages in the running batch whose delete request could not be sent.
+	 */
+	static private int failedUninstallRequests = 0;
+	
+	/**
+	 * Takes one package off the pending set. A package that is not pending, because it was never
+	 * part of a batch or has already been reported, is ignored. When the last pending package of a
+	 * batch is accounted for, the games install is started exactly once.
+	 */
+	static void onUninstallFinished(String packageName, boolean requestSent)
+	{
+		Context contextToStart = null;
+		synchronized (uninstallLock)
+		{
+			if (!pendingUninstalls.remove(packageName))
+			{
+				return;
+			}
+			if (!requestSent)
+			{
+				failedUninstallRequests++;
+			}
+			if (uninstallBatchActive && pendingUninstalls.isEmpty())
+			{
+				uninstallBatchActive = false;
+				contextToStart = currentContext;
+				Log.d("DemoRecovery.ApkInstallHelper", "all uninstalls finished, requests not sent: " + failedUninstallRequests);
+			}
+			else
+			{
+				Log.d("DemoRecovery.ApkInstallHelper", "uninstalls still pending: " + pendingUninstalls.size());
+			}
+		}
+		// The service is started outside the lock so that no framework call runs while it is held.
+		if (contextToStart != null)
+		{
+			startGamesInstallService(contextToStart);
+		}
+	}
 	private static class InstallObserver extends IPackageInstallObserver.Stub 
 	{
 		private InstallCallback callback = null;
@@ -226,17 +306,32 @@
 	
 	static class UninstallObserver extends IPackageDeleteObserver.Stub
 	{
+		private String requestedPackage = null;
+		
+		public UninstallObserver()
+		{
+		}
+		
+		public UninstallObserver(String requestedPackage)
+		{
+			this.requestedPackage = requestedPackage;
+		}
+		
 		@Override
 		public void packageDeleted(String packageName, int returnCode)
 		{
 			Log.i("DemoRecovery.ApkInstallHelper", "Finish Remove: " + packageName + " return Code: " + returnCode);
-			// Runs whatever the return code is, so a failed deletion still starts the games
-			// install.
-			if (uninstallInProgress){
-				//games apk install(uninstallAllDownloaded)
-				uninstallInProgress = false;
-				startGamesInstallService(currentContext);
-			}
+			// The name this observer was created for is trusted first; the callback argument is
+			// only a fallback.
+			final String finished = (requestedPackage != null) ? requestedPackage : packageName;
+			if (finished == null)
+			{
+				Log.w("DemoRecovery.ApkInstallHelper", "delete result without package name, return Code: " + returnCode);
+				return;
+			}
+			// Counts whatever the return code is, so a failed deletion still lets the batch finish
+			// and the games install start.
+			onUninstallFinished(finished, true);
 		}
 	}
 
